The bill list only knows the seven payment channel codes hard-coded in the adapter. When the server sends any other code, the row sets no channel label or icon, so a recycled row keeps showing the previous bill's channel, which is misleading in a money list. Adding a new channel today means editing the adapter itself. The screen should let the code that builds the list register extra channel codes with their own label and icon, or override built-in ones. Any code that is still unknown should show a neutral "其他" label and no icon, never a stale one.

Today each bill row picks its channel label and icon in a string switch on `bill.getTradeway()`. There are seven cases, "0" to "6", and each one calls `helper.setText(R.id.tv_pay_type, ...)` and `helper.setImageResource(R.id.ic_type, ...)`. The comment above the switch already admits the gap. A code outside the cases sets neither view, and because rows are recycled, the view keeps whatever the last bill bound into it showed. The comment also notes that a null trade way throws, because a switch on a String dereferences it.

So there are two related problems. The first is visible to users. An unlisted code, say "7" arriving after a WeChat row, is shown as "微信支付" with the WeChat icon. The second is about extension. The mapping is locked inside `convert`, so every new channel the backend introduces means changing the adapter's control flow. I want to handle both with one change: move the mapping into data the adapter owns, let callers add to it, and give unmatched codes a defined appearance.

I will keep two maps filled in the constructor, `tradewayLabels` from code to label and `tradewayIcons` from code to mipmap id, and add a public `putTradeway(String code, String label, int iconRes)` that writes both. The constructor registers the seven built-in codes through that same method, with exactly the labels and icons the switch uses now. Known codes therefore render as before. A caller that holds the adapter, as the bill activity does after `new BillAdapter(billList)`, can add "7" or replace the text for "3" without subclassing. The constructor signature stays the same, so that existing call keeps compiling and behaving as it does.

The other option the code suggests is to keep the switch and only add a `default:` branch. That fixes the stale row but leaves the list closed to new channels, which is the option half of the request. Overriding `convert` in a subclass would also work, but it means copying the span logic. Two maps behind one method is about as small as this gets. Writing both maps only through `putTradeway` keeps them in step, so a label never exists without an icon. That matters because the lookup unboxes the icon Integer.

In `convert`, the lookup takes the label for the code. If one is found, the row sets the label and icon and also makes `ic_type` visible with `helper.setGone(R.id.ic_type, true)`. If none is found, it sets "其他" and hides the icon with `setGone(R.id.ic_type, false)`. Setting visibility in both branches is essential, for the same reason the header and bill branches both set the tag: a recycled view that once showed an unknown code would otherwise stay iconless when it later shows a WeChat bill. I hide the icon instead of choosing some existing mipmap, because pairing an arbitrary channel icon with an unknown code would repeat the misleading display I am trying to remove.

A side effect is that a null trade way no longer throws. `HashMap.get(null)` simply returns null, so such a row gets the fallback label. I think that is the right result for a display list, and it removes the warning in the old comment. That comment goes away with the switch, and the code legend "0微信 1支付宝 ..." moves next to the registrations in the constructor, where it still describes what is there. The `moneyState.equals("0")` check and its null warning stay untouched, since the sign logic is not part of this task.

Two examples. Take a holder that last showed a trade way "0" bill and is now bound to a bill with trade way "7". Today it still reads "微信支付" with `ic_type_wechat`. With the maps it reads "其他" and the icon is gone. If the same holder is then rebound to trade way "1", today it shows "支付宝支付" with `ic_type_ali`. After the change it shows the same thing and the icon is made visible again. If the activity first calls `putTradeway("7", "...", someIcon)`, the "7" row shows that label and icon like any built-in code.

One timing point needs to be in the javadoc. Registering a code after rows are already on screen does not rebind them, so the caller should register before setting data or call `notifyDataSetChanged` afterwards. I am not adding automatic notification, because a caller registering several codes in a row would trigger a full rebind for each one.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The maps are private so their storage is not exposed. The public surface grows by the one method and nothing else changes: `titleSpan`, `unitSpan`, the item types and the layouts stay as they are. Field initializers run before the constructor body, and `super(data)` does not bind rows, so the maps exist before the first `putTradeway` call and before any `convert`.

A test should bind one holder in sequence to bills with codes "0", "7" and "0". It should assert "微信支付" with a visible icon, then "其他" with `ic_type` GONE, then "微信支付" with the icon VISIBLE again. A second case should register "7" first and check that its label appears. A third should bind a bill with a null trade way and expect the fallback instead of an exception.

@@ -21,7 +21,9 @@
 
 import common.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +34,13 @@
     public final AbsoluteSizeSpan titleSpan;
     public final AbsoluteSizeSpan unitSpan;
 
+    /**
+     * Payment channel label and icon per tradeway code. The built-in codes are registered in the
+     * constructor; callers may add or override codes with putTradeway.
+     */
+    private final Map<String, String> tradewayLabels = new HashMap<>();
+    private final Map<String, Integer> tradewayIcons = new HashMap<>();
+
     public BillAdapter(List<MultiItemEntity> data) {
         super(data);
         // convert casts by these numbers, so an entity reporting 0 must be a BillMonthBean and one
@@ -40,6 +49,24 @@
         addItemType(1, R.layout.item_bill);
         titleSpan = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(App.instance, 18));
         unitSpan = new AbsoluteSizeSpan(AutoSizeUtils.dp2px(App.instance, 12));
+        // 0微信 1支付宝 2余额支出 3收入分成 4成员收益分成 5店铺收入 6提现
+        putTradeway("0", "微信支付", R.mipmap.ic_type_wechat);
+        putTradeway("1", "支付宝支付", R.mipmap.ic_type_ali);
+        putTradeway("2", "余额支出", R.mipmap.ic_type_balance);
+        putTradeway("3", "本群收入分成", R.mipmap.ic_type_group);
+        putTradeway("4", "本群成员收益分成", R.mipmap.ic_type_group_child);
+        putTradeway("5", "店铺收入", R.mipmap.ic_type_shop);
+        putTradeway("6", "提现", R.mipmap.ic_cash_out);
+    }
+
+    /**
+     * Registers or replaces the label and icon shown for a tradeway code. Call it before the list
+     * is bound, or call notifyDataSetChanged afterwards, since rows already on screen keep their
+     * values until they are bound again.
+     */
+    public void putTradeway(String code, String label, int iconRes) {
+        tradewayLabels.put(code, label);
+        tradewayIcons.put(code, iconRes);
     }
 
     @Override
@@ -59,39 +86,16 @@
                 BillBean bill = (BillBean) item;
                 helper.itemView.setTag(false);
                 String moneyState = bill.getMoneystate();    // 0：收入 1：支出
-                // 0微信 1支付宝 2余额支出 3收入分成 4成员收益分成 5店铺收入 6提现
-                switch (bill.getTradeway()) {
-                    // getTradeway must be non-null, since a String switch throws on null. A code
-                    // outside the listed cases sets neither label nor icon, so a recycled row
-                    // keeps the previous bill's values.
-                    case "0":
-                        helper.setText(R.id.tv_pay_type, "微信支付");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_type_wechat);
-                        break;
-                    case "1":
-                        helper.setText(R.id.tv_pay_type, "支付宝支付");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_type_ali);
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_pay_type, "余额支出");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_type_balance);
-                        break;
-                    case "3":
-                        helper.setText(R.id.tv_pay_type, "本群收入分成");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_type_group);
-                        break;
-                    case "4":
-                        helper.setText(R.id.tv_pay_type, "本群成员收益分成");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_type_group_child);
-                        break;
-                    case "5":
-                        helper.setText(R.id.tv_pay_type, "店铺收入");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_type_shop);
-                        break;
-                    case "6":
-                        helper.setText(R.id.tv_pay_type, "提现");
-                        helper.setImageResource(R.id.ic_type, R.mipmap.ic_cash_out);
-                        break;
+                String label = tradewayLabels.get(bill.getTradeway());
+                if (label != null) {
+                    helper.setText(R.id.tv_pay_type, label);
+                    helper.setImageResource(R.id.ic_type, tradewayIcons.get(bill.getTradeway()));
+                    helper.setGone(R.id.ic_type, true);
+                } else {
+                    // An unregistered (or null) code shows a neutral label and no icon. Both
+                    // branches set the icon visibility because a recycled view keeps it.
+                    helper.setText(R.id.tv_pay_type, "其他");
+                    helper.setGone(R.id.ic_type, false);
                 }
 
                 SpannableString money;
